The constructor that takes a label, hint and text styles accepts any class id. Only ids 0 and 1 match the String and text-style arguments it stores. Any other id sends the lambda down the material3 branch, which casts those strings and styles to a shape, colors, elevation, border and content. The result is a ClassCastException when the composable is replayed, far from the code that built the lambda. A wrong id should be rejected when the lambda is created, and the material3 call should only run for the id that really belongs to it.

The class stores five loosely typed Object fields and an id, `$r8$classId`. The id chooses which composable `invoke` replays. Case 0 calls `LabeledTexts.showLabeledText`, case 1 calls `AppUtils.showLabeledRange`, and the `default` branch calls `androidx.compose.material3.z_2.b`. There are two constructors. The first stores a String label and hint plus three `V0.x` styles and copies whatever `classId` it is handed. The second stores a shape, colors, elevation, border and content in the same fields and hard-codes the id to 2.

The weakness is that the first constructor trusts its `classId` completely. Its doc comment says it pairs with ids 0 and 1, but nothing enforces that. If a caller passes 2, or 5, or -1, the fields still hold Strings and `V0.x` values. `invoke` then falls into `default`, which casts `$label` to `z0.M_2` and `$hint` to `androidx.compose.material3.r_2`. The first cast throws. It throws only when the composer replays the update block, not at the call site that picked the bad id, so the stack trace points at recomposition rather than at the mistake.

Take a concrete input. Build the lambda with label "Name", hint "Type here", some modifier and styles, and classId 2. Today construction succeeds, and the first `invoke` throws a ClassCastException, because a String is not a `z0.M_2`. With classId 7 the result is the same, because `default` catches every id that is not 0 or 1. With classId 1, which is what the `AppUtils` update block passes, `invoke` calls `showLabeledRange` with the stored values, and that must stay exactly as it is.

I want the mismatch caught where it happens. The first constructor will pass `classId` through a small private static check before assigning `$r8$classId`. The check returns the id when it is 0 or 1 and otherwise throws an IllegalArgumentException naming the id it got. It has to run after `super(2)`, which is fine because it is a static helper used in the assignment. Ids 0 and 1 then store exactly what they store today, so the existing `AppUtils` call with id 1, and presumably the `LabeledTexts` path with id 0, behave unchanged.

I also want `invoke` to stop treating "anything else" as the material3 case. The material3 branch becomes an explicit `case 2`, which is the only id the second constructor ever stores. `default` then throws an IllegalStateException with the unknown id. After the constructor check, neither constructor can produce an id outside 0, 1 and 2, so `default` is unreachable in practice. Keeping the material3 casts behind `default` would still mean any future or stray id gets misread as a shape and colors. An explicit case states the pairing the header comment relies on.

I considered the other shape the code suggests: dropping the `classId` parameter from the first constructor and inferring the target from the arguments. That is not possible, because ids 0 and 1 take identical argument types and differ only in which function they call. Changing the signature would also break the existing caller that passes 1. Splitting the class per target is a much larger change than the bug needs. Validating the id keeps the signature and every valid call intact.

The second constructor needs no logic change, since it already stores 2. I reword its doc so it names `case 2`. The header comment currently says "any other value calls" the material3 function, and that becomes false, so it now says 2 calls it and that the first constructor accepts only 0 and 1. The doc on the first constructor gains a sentence on why other ids are refused and an `@throws` line. I also give `$r8$classId` a short doc saying which values it can hold and which constructor sets each, because that field is what the whole pairing hangs on.

There is one edge case in ordering. Because the check happens in the assignment to a final field, an invalid id throws before any other field is set. No half-built lambda escapes, and the exception surfaces in the code that scheduled the update block rather than inside the composer. Negative ids are rejected the same way as large ones, because the check compares against 0 and 1 exactly rather than using a range.

A test should pin down four things. Constructing with the string constructor and ids 0 and 1 succeeds and keeps the id. Ids 2, -1 and 3 throw IllegalArgumentException at construction. The second constructor always reports id 2 and still reaches the material3 call. The message for a bad id contains the id, so a failure is easy to trace back to the caller that chose it.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls with stored arguments, chosen by $r8$classId: 0 calls
- * LabeledTexts.showLabeledText, 1 calls AppUtils.showLabeledRange, and any other value calls
+ * LabeledTexts.showLabeledText, 1 calls AppUtils.showLabeledRange, and 2 calls
  * androidx.compose.material3.z_2.b. The six Object fields are loosely typed so the second
  * constructor can reuse them for a shape, colors, elevation, border and content instead of strings
- * and text styles. The casts in invoke depend on the id matching the constructor that filled them.
+ * and text styles. The casts in invoke depend on the id matching the constructor that filled them,
+ * so the first constructor accepts only ids 0 and 1 and the second always stores 2.
  * Every branch sets bit 0 of $$changed through h0.p_2.Q and forwards $$default unchanged.
  */
 package app.ui.compose3;
@@ -20,15 +21,22 @@
     public final t0.m_2 $modifier;
     public final Object $placeholderStyle;
     public final Object $textStyle;
+    /**
+     * 0 or 1 when built from strings and text styles, 2 when built from a shape and colors.
+     */
     public final int $r8$classId;
 
     /**
-     * Ids 0 and 1 read these fields back as String and V0.x, so this constructor pairs with those
-     * ids.
+     * Ids 0 and 1 read these fields back as String and V0.x, so this constructor accepts only those
+     * ids. Any other id would send invoke into the material3 branch, which casts the strings and
+     * text styles to a shape, colors and the other material3 types and fails only when the lambda
+     * is replayed.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
      */
     public FieldLambda(String label, String hint, t0.m_2 modifier, V0.x textStyle, V0.x labelStyle, V0.x placeholderStyle, int changed, int defaults, int classId) {
         super(2);
-        this.$r8$classId = classId;
+        this.$r8$classId = requireTextClassId(classId);
         this.$label = label;
         this.$hint = hint;
         this.$modifier = modifier;
@@ -52,7 +60,7 @@
                 ((Number) changedArg).intValue();
                 AppUtils.showLabeledRange((String) this.$label, (String) this.$hint, this.$modifier, (V0.x) this.$textStyle, (V0.x) this.$labelStyle, (V0.x) this.$placeholderStyle, composer2, h0.p_2.Q(this.$$changed | 1), this.$$default);
                 return ld.v_2.a;
-            default:
+            case 2:
                 h0.o composer3 = (h0.o) composerArg;
                 ((Number) changedArg).intValue();
                 // Field names do not match here: $label carries the shape, $hint the colors,
@@ -60,11 +68,20 @@
                 // content.
                 androidx.compose.material3.z_2.b(this.$modifier, (z0.M_2) this.$label, (androidx.compose.material3.r_2) this.$hint, (androidx.compose.material3.s_2) this.$textStyle, (N.t_2) this.$labelStyle, (p0.a) this.$placeholderStyle, composer3, h0.p_2.Q(this.$$changed | 1), this.$$default);
                 return ld.v_2.a;
+            default:
+                throw new IllegalStateException("Unknown $r8$classId " + this.$r8$classId);
         }
     }
 
+    private static int requireTextClassId(int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("FieldLambda with string arguments needs $r8$classId 0 or 1, got " + classId);
+        }
+        return classId;
+    }
+
     /**
-     * Always stores id 2, so invoke takes the material3 branch.
+     * Always stores id 2, so invoke takes the material3 branch in case 2.
      */
     public FieldLambda(t0.m_2 modifier, z0.M_2 shape, androidx.compose.material3.r_2 colors, androidx.compose.material3.s_2 elevation, N.t_2 border, p0.a content, int changed, int defaults) {
         super(2);
